The address form loses what the user typed whenever the activity is recreated, for example on rotation or when the system kills the form while the input screen is open. Editing snaps back to the saved address, and a new address starts empty again with a fresh location lookup. Pressing back also throws edits away without asking. Typed values, the picked area and the default switch should survive recreation. Leaving with real unsaved edits should ask for confirmation first. An untouched form, one holding only location prefill, or one whose fields were set back to their old values should close at once.

Right now bindUIValue decides everything from the intent. bindUITitleBar reads "intent:item" into address, and bindUIValue either creates a new Address, turns the switch on and starts a location lookup, or copies the intent's fields into the four TextViews and the switch. The Bundle parameter is never looked at. When the activity is recreated, the intent is the same one it was opened with, so every value entered through EditInputUI or the area picker is replaced by the original ones. For a new address the form is blanked and LocationUtil is started again.

This matters most in the flow the form is built around. Every text field except the area is filled by round-tripping through EditInputUI with startActivityForResult. While that screen is in front, the system is free to destroy the form. The result then arrives in onActivityResult on a form that has just been rebuilt from the intent. One field comes back, and every other value the user had entered is gone.

The form also has a private change flag. onActivityResult raises it for any RESULT_OK, even when the returned text equals what was there, and it has no place to feed into. Nothing asks the user before leaving, and the flag would not be a good basis for asking anyway. It says "an input screen returned", not "the form differs from what it started with". The location prefill in onReceiveLocation touches the area and street without going through it, and the switch is not covered either.

I want to keep the state in two parts. The first is the Address itself, because it carries deliId and the fields that onActivityResult and the picker keep in sync. It arrives as a Parcelable through the intent, so it can go into the Bundle with putParcelable. The second is what the views show. The street prefill only sets the addressAddr TextView, and the default flag only lives in the switch. So I also save a string array read from the views in a fixed order: name, phone, area, detail, and the switch as "1" or "0". A single helper produces that array, and another puts it back into the views.

bindUIValue then checks the bundle first. The bundle is probably the saved instance state that AbsUI forwards from onCreate, and that still has to be checked. If a saved Address is present, it replaces whatever the intent gave, and the saved view values are shown. Whether the form is new still comes from the intent, through address being null before the restore. The title follows the intent too, which stays right because recreation does not turn an edit into a new address or the other way round. I adjust the comment in bindUITitleBar so it no longer claims that the intent alone decides the fields.

For the leave prompt I compare values instead of counting events. Next to the saved state I keep an original array in the same format. It is captured right after the form is filled, either the new form with an empty name, phone, area and detail and the switch on, or the edit form with the intent's values. hasChanges is then a plain Arrays.equals of original against the current view values. This handles the case the change flag gets wrong. Opening the name, confirming the same text, or picking an area and then picking the old one again leaves the form unchanged. The original array is saved and restored too, so a rotated form still knows what it started from. If it is missing it falls back to the restored values. Because it replaces the flag entirely, the change field and its assignment go.

The location prefill needs care. On a new address, onReceiveLocation fills the area and street only while those views are empty. If those values counted as edits, a user who opens a new form and backs out at once would be asked to discard text they never typed. So wherever the prefill writes a view, the same index of original is set to what was written. The comparison then treats prefilled text as part of the starting form. Since the prefill only ever fills empty fields, it never overwrites something the user entered. Updating the baseline only for that field cannot hide a real edit.

Recreation also has to be handled for the lookup itself. I record a located flag when the first fix arrives, next to the existing stop call, and save it. A restored new form whose fix had not arrived yet starts LocationUtil again. One that was already located does not. I move the two-line start into a small helper so both paths share it. Because a recreated form starts its own lookup, the old instance should not keep listening. onDestroy stops locationUtil when it exists and no fix has arrived yet. That also covers closing a new form before the fix.

The prompt itself goes into onBackPressed. If hasChanges is false it simply calls super. Otherwise it shows an AlertDialog: "继续编辑" leaves the user on the form, and "放弃" calls AddressEditUI.super.onBackPressed from the listener. I use the platform dialog because it works with any Activity and needs no new dependency. Its texts are Chinese like every other message here. The successful submit path in onResponse calls finish directly and never passes through onBackPressed, so saving still closes without a question. The titlebar's back arrow probably goes through onBackPressed in AbsUI. That still has to be checked, because if it calls finish directly it bypasses the prompt.

Here is one example. Say an existing address has name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and rotates. Today the form is rebuilt from the intent and shows "13800000000" again. With the change, the saved values bring back "13900000000", original still holds "13800000000", and pressing back shows the dialog. If the user instead sets the phone back to "13800000000" before pressing back, the arrays match and the form closes at once. Today's change flag would have been true in both cases.

A second example is a new address. The fix yields area "XD" and street "S12", and the user types nothing. Today back closes the form, and rotating it starts a second lookup on a blank form. With the change, original becomes empty name, empty phone, "XD", "S12", "1". That matches the views, so back closes without asking. A rotation restores "XD" and "S12" and, because located is true, does not look up again. If the user had typed the name "李四", the name differs from the empty original and the dialog appears.

Edge cases are limited. A saved values array of the wrong length is ignored instead of half-applied. keepAsOriginal does nothing if original is somehow unset. onSaveInstanceState writes nothing before address exists, so it cannot read unbound views. Cancelling EditInputUI still changes neither the field nor the address. The request-code mapping in onActivityResult stays as it is. The picker lists are unaffected, because the delayed database load in bindUIValue still runs after either path.

A test should pin down a few things. Saving and restoring through a Bundle brings back all four texts, the switch and deliId. A restored new form that was already located does not start LocationUtil. hasChanges is false for a fresh form, for a form holding only location prefill, and for a field set back to its old text. It is true after any real difference, including flipping the switch. Back on an unchanged form finishes directly, and a successful submit still finishes without a dialog.

@@ -6,7 +6,8 @@
  * matching TextView. The area row instead opens a three-level province, city and district picker.
  * Its lists are built by initData, either from areas cached in the local database or from a
  * network request that also refreshes that cache. submot checks the fields in order, sends the add
- * or update request and closes the screen on success.
+ * or update request and closes the screen on success. Entered values survive the activity being
+ * recreated, and leaving with unsaved edits asks for confirmation first.
  */
 package com.video.buy.ui;
 
@@ -15,6 +16,8 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import com.video.buy.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -64,8 +68,9 @@
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
-        // bindUIValue uses this value to choose between a new address and prefilled fields, so
-        // this has to run first.
+        // When no saved state is restored, bindUIValue uses this value to choose between a new
+        // address and prefilled fields, so this has to run first. The title follows the intent
+        // either way, since recreation never turns an edit into a new address.
         address = getIntent().getParcelableExtra("intent:item");
         return builder.title(address == null ? "新建收货地址" : "编辑收货地址").build();
     }
@@ -78,19 +83,35 @@
     @Override
     public void bindUIValue(Bundle bundle) {
         ButterKnife.bind(this);
-        if (address == null) {
+        // A bundle written by onSaveInstanceState wins over the intent, so a recreated form shows
+        // what the user had entered instead of the values it was opened with.
+        Address saved = bundle == null ? null : (Address) bundle.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            boolean isNew = address == null;
+            address = saved;
+            showValues(bundle.getStringArray(STATE_VALUES));
+            original = bundle.getStringArray(STATE_ORIGINAL);
+            if (original == null)
+                original = currentValues();
+            located = bundle.getBoolean(STATE_LOCATED);
+            // A new address whose first fix had not arrived yet looks up again; the fix still only
+            // fills fields that are empty.
+            if (isNew && !located)
+                startLocation();
+        } else if (address == null) {
             // A new address is set as default and has its area and street prefilled from the first
             // location fix.
             address = new Address();
             addressSwitch.setOn(true);
-            locationUtil = LocationUtil.get(this, this);
-            locationUtil.start();
+            original = currentValues();
+            startLocation();
         } else {
             addressName.setText(address.deliName);
             addressTel.setText(address.deliTel);
             addressArea.setText(address.deliArea);
             addressAddr.setText(address.deliAddr);
             addressSwitch.setOn(address.defaultDeli == 1);
+            original = currentValues();
         }
         // Half a second after binding, areas already cached in the local database fill the picker
         // lists, so the area picker can open without a network call; with no cached rows the lists
@@ -111,10 +132,66 @@
     LocationUtil locationUtil;
 
     /**
-     * Shared by all handlers: input reads it, onActivityResult and the picker write into it, and
-     * submot sends it.
+     * Shared by all handlers: input reads it, onActivityResult and the picker write into it,
+     * submot sends it and onSaveInstanceState keeps it across recreation.
      */
     private Address address;
+
+    /**
+     * Keys of the saved instance state. The values arrays hold name, phone, area, detail and the
+     * default switch as "1" or "0", in that order.
+     */
+    private static final String STATE_ADDRESS = "state:address";
+    private static final String STATE_VALUES = "state:values";
+    private static final String STATE_ORIGINAL = "state:original";
+    private static final String STATE_LOCATED = "state:located";
+
+    /**
+     * What the form showed once it was filled from the intent, plus anything the location fix
+     * prefilled. hasChanges compares the shown values with it.
+     */
+    private String[] original;
+
+    /**
+     * Set once the first location fix has arrived, so a recreated form does not look up again.
+     */
+    private boolean located;
+
+    /**
+     * The shown values in the order of the state arrays. The views are read instead of address,
+     * because the street prefill and the switch live only in their views.
+     */
+    private String[] currentValues() {
+        return new String[]{addressName.getText() + "", addressTel.getText() + "",
+                addressArea.getText() + "", addressAddr.getText() + "", addressSwitch.isOn() ? "1" : "0"};
+    }
+
+    /**
+     * Puts saved values back into the views; an array of the wrong size is ignored.
+     */
+    private void showValues(String[] values) {
+        if (values == null || values.length != 5)
+            return;
+        addressName.setText(values[0]);
+        addressTel.setText(values[1]);
+        addressArea.setText(values[2]);
+        addressAddr.setText(values[3]);
+        addressSwitch.setOn("1".equals(values[4]));
+    }
+
+    /**
+     * A value prefilled from location counts as part of the starting form, so it alone never
+     * triggers the leave confirmation.
+     */
+    private void keepAsOriginal(int index, TextView view) {
+        if (original != null && index < original.length)
+            original[index] = view.getText() + "";
+    }
+
+    private void startLocation() {
+        locationUtil = LocationUtil.get(this, this);
+        locationUtil.start();
+    }
 
     /**
      * Parallel picker lists indexed by province, then city, then district, built by initData.
@@ -281,16 +358,35 @@
                 address.deliArea, address.deliAddr, addressSwitch.isOn()).enqueue(this);
     }
 
-    private boolean change;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Address keeps deliId and the fields synced by onActivityResult and the picker; the
+        // shown values are saved as well, because the street prefill and the switch are only held
+        // by their views.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putStringArray(STATE_VALUES, currentValues());
+            outState.putStringArray(STATE_ORIGINAL, original);
+            outState.putBoolean(STATE_LOCATED, located);
+        }
+    }
+
+    /**
+     * Compares the shown fields and the default switch with the values the form started from, so
+     * returning the same text from an input or picking the old area again counts as no change.
+     */
+    private boolean hasChanges() {
+        return original != null && !Arrays.equals(original, currentValues());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled input leaves both the field and the address unchanged.
         if (resultCode == RESULT_OK) {
-            change = true;
             // Each request code writes the returned text to the Address and to its TextView, so
-            // submot and the screen agree.
+            // submot and the screen agree; hasChanges reads the TextView afterwards.
             String item = data.getStringExtra("intent:item");
             switch (requestCode) {
                 case 10000:
@@ -338,11 +434,43 @@
         Util.toast(t);
     }
 
+    /**
+     * Leaving with unsaved edits asks first; an untouched form, or one whose fields were set back
+     * to their starting values, closes at once. A successful submit finishes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditUI.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form closed or recreated before its first fix stops listening here, since a recreated
+        // form starts its own lookup.
+        if (locationUtil != null && !located)
+            locationUtil.stop();
+        super.onDestroy();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (locationUtil != null) {
             // Location is stopped at the first callback, so only one fix is used.
             locationUtil.stop();
+            located = true;
             if (bdLocation != null) {
                 try {
                     // The area is filled only when the user has not entered one yet. When province
@@ -354,15 +482,19 @@
                             region = bdLocation.getProvince();
                         addressArea.setText(region + bdLocation.getDistrict());
                         address.deliArea = region + bdLocation.getDistrict();
+                        keepAsOriginal(2, addressArea);
                     }
                 } catch (Exception e) {
 
                 }
                 try {
                     // The street is filled only if the detail field is empty, and only the
-                    // TextView is set; submot copies it into the address later.
-                    if (Util.isEmpty(addressAddr.getText() + ""))
+                    // TextView is set; submot copies it into the address later. Like the area, the
+                    // prefill becomes part of the starting form.
+                    if (Util.isEmpty(addressAddr.getText() + "")) {
                         addressAddr.setText(bdLocation.getStreet() + bdLocation.getStreetNumber());
+                        keepAsOriginal(3, addressAddr);
+                    }
                 } catch (Exception e) {
 
                 }
